A saved audio or subtitle preference such as "fr-CA" is not restored when the new title only offers "fr" under a different label, so the viewer has to pick the track again. A preference should carry over to another variant of the same language when nothing closer fits.

findTrackFormat tries the saved preference from strict to loose: the id, the display text, the language tag, and finally a display text equal to the language's name. The language step compares whole tags, ignoring only case, so "fr-CA" and "fr" count as unrelated. The display text often hides this when both tracks carry the same name, but titles with provided or region-specific labels fall through every step, and the viewer's choice is not found.

I want one more step at the very end of the chain, comparing only the base language. Loosening the existing language comparison would be shorter, but a regional variant early in the list could then beat an exact tag or a name match later in it. Placed last, the new step runs only where the chain yields null today, so every match found now stays the same. Locale is already used here and parses tags properly, including "es-419"; I turn underscores into hyphens first so that "pt_BR" is understood too.

Take a saved id "a1", language "fr-CA" and text "Français (Canada)", against a single track with id "a2", language "fr" and text "Français". The present steps all miss and the result is null. With the base comparison both sides give "fr" and the track is returned. A saved "fr-CA" against only a "de" track still gives null.

An empty or "und" tag has no base language, and two such tags must not count as equal, so the step gives up in that case. The "off" entry probably carries a language tag of its own, so I skip it by id; otherwise a regional preference could end up turning subtitles off. Script is ignored, so "zh-Hant" can fall back to "zh-Hans"; I accept that as a last resort. Restoring probably also saves the matched track as the new preference, which is worth checking. Tests should pin the regional fallback, an exact tag winning over an earlier variant, the first of several variants being chosen, the skipped "off" entry and the undetermined tag.

@@ -108,7 +108,8 @@
         // Matching runs from strict to loose: exact id (skipped for ids starting "index/"), then
         // display text ignoring case, then language ignoring case, then a display text equal to
         // the language's name in the default locale. For example, a saved language "fr" matches a
-        // track shown as "French" under an English default locale.
+        // track shown as "French" under an English default locale. The last resort is a track with
+        // the same base language, so a saved "fr-CA" can still match an "fr" track.
         val foundTrack =
             (if (!id.startsWith("index/")) tracks.firstOrNull { it.id == id } else null) ?: tracks.firstOrNull {
                 it.displayText.equals(
@@ -124,7 +125,7 @@
                 it.displayText == Locale(
                     language,
                 ).displayLanguage
-            }
+            } ?: findByBaseLanguage(language, tracks)
         if (foundTrack == null) {
             Logger.info("There is no candidate ${getTrackTypeName(trackType).lowercase()} track to select.")
         } else {
@@ -132,6 +133,26 @@
         }
         return foundTrack
     }
+
+    /**
+     * Finds the first track that shares its base language with the given tag, whatever the region
+     * or script. The "off" entry is skipped, because it does not stand for a real language.
+     */
+    private fun findByBaseLanguage(
+        language: String,
+        tracks: List<VideoPlayer.TrackFormat>,
+    ): VideoPlayer.TrackFormat? {
+        val baseLanguage = getBaseLanguage(language)
+        if (baseLanguage.isEmpty()) {
+            return null
+        }
+        return tracks.firstOrNull {
+            it.id != defaultTrack.id && getBaseLanguage(it.language) == baseLanguage
+        }
+    }
+
+    private fun getBaseLanguage(tag: String): String =
+        Locale.forLanguageTag(tag.replace('_', '-')).language
 
     fun getSelectedTrack(trackType: Int): Int {
         return when (trackType) {
